On the reward screen, an amount picked before the balance has loaded is answered with the insufficient-balance message, and commit stays disabled even after a sufficient balance arrives. If the balance request did not succeed, picking again never helps, because nothing asks for the balance a second time. Please have an early pick say that the balance is still being fetched, and have the pick judged as soon as the balance arrives, including the insufficient-balance message if it falls short. Picking an amount while the balance is missing should also fetch it again, without piling up requests.

The check in selectAmount folds two different situations into one condition. It enables commit when balance is non-null and the chosen amount is no larger than it, and everything else goes to the other branch. A balance that has not arrived therefore looks the same as one that is too small, and the method's own comment admits that every pick before loading shows the insufficient-balance toast. That tells the user something the screen does not yet know.

The second half of the problem is in the balance handler. On status 200 it stores data in balance and writes it to restMoneyText, and that branch does nothing about a pick already made. Say the user picks "20" and the server then answers "50". At the pick, balance is null, so the toast claims the money is short and commit is off. When "50" arrives the label changes, but commit stays off until the user happens to pick again, although 20.0 <= 50.0 holds.

I want three outcomes in selectAmount instead of two: no balance, covered, and not covered. The missing case comes first, switches commit off, shows a message that the balance is being fetched, and starts a request if none is pending. The comparison itself keeps its operands and its <=, so an amount exactly equal to the balance is still accepted. With "20" picked early, the user now sees the fetching message, and the arrival of "50" turns commit on without another tap. With "100" picked early, the same arrival gives the insufficient-balance toast, which by then is true.

For the second look I have the handler call selectAmount again with the remembered button id, rather than copying the comparison into the handler or splitting out a separate routine. All decisions about commit then stay in one method, and running it twice for the same id only repaints the same highlight. The price is one more field, the id of the latest pick, and selectAmount can no longer be private in spirit, so I give it package access in the same way as other methods the nested handlers probably call.

The repeated request needs care. Without a guard, three quick taps during a slow load would send three requests, and each answer would judge the pick again and possibly toast again. A boolean set in loadBalance and cleared when the request finishes prevents that. I clear it in onFinish, which the HTTP library calls after success and after failure alike, so both outcomes make a later pick able to ask again. Setting it in loadBalance rather than in an onStart callback matters, because that callback may run slightly after the call and leave a gap between two taps.

There is a loop to avoid. If the server answers 200 with no data, balance is still null, and calling selectAmount from the handler would show the fetching message with nothing being fetched, or even start another request. So the handler only calls it when the balance is non-empty. It also requires a non-empty selectedAmount, which covers the user who has not picked anything, and it avoids parsing an empty amount label if the options have not been filled in. In both cases the next pick goes through the normal path.

An automatic retry on failure is the other option I consider, but it would keep sending requests on a dead connection with nobody waiting. Tying the request to a pick means it is sent when the user actually needs the balance, and a balance that has already arrived is never fetched again by picking.

A test should pin down the order of events: pick "20", deliver "50", and expect commit clickable with no second pick; pick "100", deliver "50", and expect it unclickable. It should also check that two picks during one pending request send nothing extra, that a pick after a failed request sends exactly one more, and that a 200 answer without data does not trigger a request by itself. With no pick made, delivering a balance should only fill the label.

@@ -72,6 +72,15 @@
 	 */
 	String balance;
 	/**
+	 * True from loadBalance until its request finishes, so that picks made meanwhile do not send
+	 * another one.
+	 */
+	private boolean balanceLoading;
+	/**
+	 * Button id of the latest pick, or 0 before any pick.
+	 */
+	private int selectedId;
+	/**
 	 * Text of the chosen option's amount label. It is sent as money and shown in the confirm
 	 * dialog.
 	 */
@@ -122,6 +131,7 @@
 	}
 
 	private void loadBalance() {
+		balanceLoading = true;
 		RequestParams params = RequestParamsFactory.getInstance().getBaseParams();
 		String url = ApiConfig.API_BASE_URL + "/api/reward/balance";
 		params.put("order_id", order.id);
@@ -197,10 +207,12 @@
 	 * Highlights the option whose button id matches and resets the other two. Example: btn_amount2
 	 * matches at i = 1, so selectedAmount takes tv_rmb2's text, and indices 0 and 2 get the
 	 * unselected background and colour. Commit is re-checked on every pick, so a smaller amount
-	 * re-enables it after a too-large one. Before a balance has loaded, every pick shows the
-	 * insufficient-balance toast.
-	 */
-	private void selectAmount(int id) {
+	 * re-enables it after a too-large one. Before a balance has loaded, a pick only says that the
+	 * balance is being fetched, and requests it again if no request is pending. The balance handler
+	 * then calls this method once more with the same id.
+	 */
+	final void selectAmount(int id) {
+		selectedId = id;
 		for (int i = 0; i < ids.length; i++) {
 			tvR = (TextView) findViewById(tvRs[i]);
 			tvU = (TextView) findViewById(tvUs[i]);
@@ -209,7 +221,15 @@
 				findViewById(id).setBackgroundResource(R.drawable.shape_btn_reward_amount_selected);
 				tvR.setTextColor(getResources().getColor(R.color.home_bg));
 				tvU.setTextColor(getResources().getColor(R.color.home_bg));
-				if (balance != null && Float.valueOf(selectedAmount) <= Float
+				if (balance == null) {
+					// Nothing to compare with yet, so the amount is neither accepted nor refused.
+					if (!balanceLoading) {
+						loadBalance();
+					}
+					Toast.makeText(mActivity, "正在获取余额，请稍候", Toast.LENGTH_SHORT).show();
+					commitButton.setClickable(false);
+					commitButton.setBackgroundResource(R.drawable.btn_reward_default_bg);
+				} else if (Float.valueOf(selectedAmount) <= Float
 						.valueOf(balance)) {
 					commitButton.setClickable(true);
 					commitButton.setBackgroundResource(R.drawable.btn_reward_enable_bg);
@@ -285,11 +305,22 @@
 		}
 
 		@Override
+		public void onFinish() {
+			// Runs after success and failure alike, so a later pick can request the balance again.
+			activity.balanceLoading = false;
+		}
+
+		@Override
 		public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString) {
 			com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSON.parseObject(responseString);
 			if (json.getIntValue("status") == 200) {
 				activity.balance = json.getString("data");
 				activity.restMoneyText.setText(activity.balance);
+				// An amount picked before the balance arrived can be judged now. Without a balance
+				// in the answer it is left alone, so no new request starts from here.
+				if (!StringUtils.isEmpty(activity.balance) && !StringUtils.isEmpty(activity.selectedAmount)) {
+					activity.selectAmount(activity.selectedId);
+				}
 			} else {
 				com.meldarex.meijia.utils.BdToastUtil.show(json.getString("message"));
 			}
